The About dialog shows the app version, but only as text to look at. Someone who contacts support has to retype it and then find the Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the version line should put the shown version text, the device name and the Android version with its API level on the clipboard, ready to paste. The user should see that the copy happened, without a second notice on Android versions that already confirm copies themselves. The dialog should otherwise look and open as it does now.

The About dialog is where a user goes to answer the question of which version is installed. At present the version branch finds its TextView, calls setText with versionString and stops there. The view gets no listener and the text is not made selectable, so the only way to carry the version into a message is to read it and type it again. The class comment lists help information and a diagnostics link beside the version, so support is clearly part of this dialog's purpose.

The version alone is also rarely enough for a support request. The Android release and the device model usually matter as well, and nothing in the version branch offers them. The platform exposes both through Build, so they can be collected without a permission and without asking any other part of the app. I want one gesture that yields all of it, starting from the line the user is already looking at.

The smallest alternative is to make the version TextView selectable. That would let the user copy the version, but the Android and device details would still have to come from elsewhere, and selection handles on a short label are fiddly. Another way is a visible copy button, but that needs a layout change and a translated caption, which is more than this need justifies. A long press on the version text fits the existing view and leaves the dialog's appearance alone. Its drawback is that it is not advertised, so support staff will probably have to mention it.

The copied text begins with versionString exactly as it is displayed. I pass that same string on instead of formatting the version a second time, so what is pasted cannot drift from what is on screen. The second line holds the device name, then the Android release and the API level. The words around those values stay in English because they are meant for whoever handles the request, and the version line keeps whatever language the dialog shows.

The device name needs a little care. Build.MODEL sometimes already begins with the manufacturer and sometimes does not, and the manufacturer is often written in lower case. Joining the two blindly gives a doubled name on some devices, while using the model alone is cryptic on others. I compare the start of the model with the manufacturer, ignoring case, and put the manufacturer in front only when it is not there already. Using regionMatches does this without any locale-dependent case conversion.

Suppose versionString is "Version 4.2", the manufacturer is "example", the model is "Example X1", the release is "12" and the API level is 31. Today a long press on the line copies nothing. With the change the clipboard holds "Version 4.2" on the first line and "Example X1, Android 12 (API 31)" on the second, and a toast shows the same text. If the model is just "X1", the release "13" and the level 33, the second line becomes "example X1, Android 13 (API 33)", and the app shows no toast of its own.

That difference comes from the platform. From API level 33 the system shows its own notice when something is copied, so a toast from the app would repeat it. Below that level nothing tells the user that the press worked. I use the copied text itself as the toast message, which confirms both the fact and the content and needs no new string resource. Recent Android versions may cut a toast after two lines, which is one reason I keep the details to two lines with the version first.

I put the listener in a static nested class, in the same manner as AboutBoxOkListener. It holds only the finished string and takes its Context from the pressed view, so it has no tie to the fragment, and versionString does not have to be captured by another anonymous class. It returns true, so the long press counts as handled. Registering it sits inside the existing null check on versionText, so a layout without that view behaves as it does now.

Nothing changes for code that opens the dialog. BaseActivity creates it with the no-argument constructor and dismisses an earlier instance through a cast, and both keep working because I add no constructor, argument or public member to the fragment. The copied text goes only to the clipboard and, below API level 33, to the toast, and only when the user asks for it. The class comment should mention the new behaviour, since it describes what the dialog offers.

A test should perform a long press on the version view and check that the primary clip starts with the displayed text and contains the release and API level. It should cover a model that begins with the manufacturer in different case and one that does not, because that is the only real branch in the text. It should also check that the app's toast appears at level 32 and not at 33. A final check that an ordinary tap on the version leaves the clipboard alone would pin the gesture down.

@@ -1,11 +1,16 @@
 package com.calrirel.android.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,9 +22,16 @@
 
 /**
  * The "About" modal dialog. Shows the app version, copyright, help and terms
- * information and a link to the diagnostics tool.
+ * information and a link to the diagnostics tool. A long press on the version
+ * copies it, together with the device and Android details, to the clipboard.
  */
 public class AboutDialogFragment extends DialogFragment {
+
+    /** Label of the clip that holds the copied version details. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
                 TextView versionText = (TextView) view.findViewById(R.id.about_info_fragment_ids_application_version);
                 if (versionText != null) {
                     versionText.setText(versionString);
+                    // A long press copies the shown version with the details support asks for.
+                    versionText.setOnLongClickListener(
+                            new CopyVersionListener(buildVersionDetails(versionString)));
                 }
 
                 // Set copyright text.
@@ -99,6 +114,21 @@
     }
 
     /**
+     * Builds the text to copy: the version as shown in the dialog, then one line with the
+     * device name, the Android release and the API level.
+     */
+    private static String buildVersionDetails(String versionString) {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer, often in different case.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return versionString + "\n"
+                + device + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Performs no action when the OK button is clicked.
      */
     private static class AboutBoxOkListener implements DialogInterface.OnClickListener {
@@ -108,4 +138,30 @@
 
     }
 
+    /**
+     * Copies the version details to the clipboard when the version text is long pressed.
+     */
+    private static class CopyVersionListener implements View.OnLongClickListener {
+        private final String details;
+
+        CopyVersionListener(String details) {
+            this.details = details;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+
+            // Newer systems show their own notice, so only older ones need a toast.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+    }
+
 }
